The fader's entry and exit are two hand-copied blocks that repeat the same numbers: the 0.8 share of the text size, the 1.5 dp blur, the 450 ms and 100 ms durations, and a 350 ms delay worked out by hand from them. Tuning the fade means changing each number in several places and keeping the exit a true mirror of the entry. The start state also sets only alpha and blur, so it does not match the first frame of the entry. The fade should be described once, with the start state agreeing in all four properties. Durations reported to the host stay as they are today.

The class builds four ObjectAnimators per character for the entry and four for the exit. The two builder methods are almost line-for-line copies of each other. Each one recomputes `size` as the text size times 0.8, declares its own `blurLevel` of 1.5f, and names its alpha bounds with local `a`/`b` variables. Each also hard-codes 450 ms for blur and drift and 100 ms for alpha. The exit adds `setStartDelay(350)` on the alpha animator, and a comment explains that 350 is just 450 minus 100. Nothing in the code ties those numbers together. Change the fade length in the entry and the exit silently stops mirroring it. Change the alpha length and the 350 goes stale.

The start state is inconsistent in a similar way. `iniStartCharAnimState` sets alpha to 0 and blur to `dip2px(context, 1.5f)`, a third copy of the blur level. It leaves `offsetSize` and `offsetx` alone. The entry animators begin those two at `-size` and `size/4`. So the state that is supposed to be "the values the entry begins from", as the header comment puts it, agrees with the entry's first frame in only two of the four properties. With a text size of 40 px, `size` is 32. The entry's first frame has offsetSize -32 and offsetx 8. The start state leaves both at whatever they were, which is probably 0 before the first run or the exit's end values after one.

My plan is to describe the fade once. I will add a few private constants to the class: the drift factor 0.8f, the blur level 1.5f in dp, the fade length 450, the alpha length 100, and a margin of 50 for the reported start duration. One private helper, `addFadeAnims(charAnim, entering)`, then builds all four animators from those constants. It takes a flag that picks the direction. For the entry the values run from the "away" value to rest, and for the exit from rest to the "away" value. Both builder methods shrink to one call plus the `setStartAnimDuration`/`setEndAnimDuration` line, which now uses the fade constant.

I considered two separate helpers, one per direction. That would keep the mirror relation implicit in two places again, which is the problem I want to remove. Another option is to keep the builders as they are and only hoist the numbers into constants. That still leaves the exit's start delay as a literal that depends on two other values. In the helper, the exit's alpha delay is computed as `FADE_DURATION-ALPHA_DURATION`, so with today's numbers it is 450 - 100 = 350, exactly what the literal says now. Shorten the fade to 300 and the delay follows to 200. The fade-out still ends together with the blur and the drift.

The three float properties share everything except the property name and the "away" value, so a small `buildFloatAnim` helper takes those two and the direction. It applies a DecelerateInterpolator when entering and an AccelerateInterpolator when leaving, the same choices the current blocks make. I use a plain if/else for the interpolator rather than a conditional expression so the two interpolator classes never have to meet in one expression type. A third tiny helper, `addAnim`, routes each animator to `addStartAnim` or `addEndAnim`. The helper adds animators in the same order as today (alpha, blurRadius, offsetSize, offsetx) in case anything downstream depends on that order.

The property names passed to ObjectAnimator stay exactly "alpha", "blurRadius", "offsetSize" and "offsetx". They are resolved by reflection against CharAnim's setters, so they must not change. The alpha animator still uses `ofInt` from 0 to 255 on entry and 255 to 0 on exit. The float ones still go from the blur radius, `-size` and `size/4` to 0 on entry and back out on exit. For a 40 px text size the entry animates offsetSize from -32 to 0 and offsetx from 8 to 0 over 450 ms, and the exit runs 0 to -32 and 0 to 8. These are the same values as now.

`iniStartCharAnimState` gains the two missing properties. It computes `size` the same way the helper does and sets offsetSize to `-size` and offsetx to `size/4`, next to alpha 0 and the blur level. `setOffsetSize` and `setOffsetx` must accept floats, since ObjectAnimator.ofFloat already drives them, so passing a float is safe. This is the one change a caller could observe: a character placed in its start state now sits at its entry offsets instead of at rest. Because alpha is 0 there, the glyph is invisible either way, so it should not be noticeable on screen. It does make the start state a faithful first frame.

`iniDefaultCharAnimState` already sets all four resting values, and those match what every animator ends on in the entry, so it needs no change.

`getStartAnimDuration` keeps returning 500. It becomes `FADE_DURATION+START_MARGIN`, and I keep the comment saying it is 50 ms longer than the per-character 450 ms. I leave that margin alone deliberately. The host probably uses this value for scheduling, and the task does not ask to shorten it. The constants are ints rather than longs. The current code passes int literals to `setStartAnimDuration` and `setEndAnimDuration`, and I do not want to risk those taking an int parameter. An int widens safely everywhere a long is expected: the animator durations, start delays and the long return of `getStartAnimDuration`.

The header comment needs two corrections. It should say the start state now sets all four values. It should also mention that entry and exit are built from one set of constants as mirror images. The sentence about there being no per-index delay stays true, because `index` is still unused. The explanatory comments that lived inside the entry block move into the slimmer method and refer to the constants by name. The claim that the glyph is opaque while still blurred and moving stays true, since alpha finishes after 100 ms and the rest after 450.

Outside the class, nothing moves. The sticker code checks `instanceof FaderAnimText` and the resource manager registers the class by its `Class` object, and neither touches the members I rework. All overridden method signatures stay as they are, and every new member is private.

A test should pin down that the entry and exit produce four animators each, in the current order, with durations 100/450/450/450. It should check that the exit's alpha animator has a start delay of 350 and the entry's has none. The start and end values should be checked for a known text size, such as 40 px giving -32 and 8. After `iniStartCharAnimState`, a CharAnim should report alpha 0, the dp blur, offsetSize -32 and offsetx 8. `getStartAnimDuration` should still return 500.

@@ -2,9 +2,10 @@
  * Fades each character in and out with a blur and a drift, building four parallel ObjectAnimators
  * per character for the start and four more for the end. Each animator drives a named CharAnim
  * property (alpha, blurRadius, offsetSize, offsetx) by reflection, so CharAnim needs matching
- * setters. iniStartCharAnimState sets the values the entry begins from. iniDefaultCharAnimState
- * sets the resting values the entry ends on. No per-index delay is used, so all characters move
- * together.
+ * setters. iniStartCharAnimState sets all four values the entry begins from. iniDefaultCharAnimState
+ * sets the resting values the entry ends on. The entry and the exit are built from one set of
+ * constants and are mirror images of each other. No per-index delay is used, so all characters
+ * move together.
  */
 package mobi.alriro.animtext;
 
@@ -17,41 +18,33 @@
 import com.bumptech.glide.DisplayUtil;
 
 public class FaderAnimText extends AnimText {
+    // Share of the text size used for the vertical drift; the horizontal drift is a quarter of it.
+    private static final float DRIFT_FACTOR = 0.8f;
+    // Blur radius, in dp, at the blurred end of the fade.
+    private static final float BLUR_LEVEL = 1.5f;
+    // Length of the blur and drift, in ms.
+    private static final int FADE_DURATION = 450;
+    // Length of the alpha change, in ms.
+    private static final int ALPHA_DURATION = 100;
+    // Extra time reported by getStartAnimDuration beyond FADE_DURATION, in ms.
+    private static final int START_MARGIN = 50;
+
     @Override
     public void onBuilderStartAnimation(CharAnim charAnim, int index) {
         // Offsets scale with text size. At a text size of 40 px, size is 32, so offsetSize starts
-        // at -32 and offsetx at 8.
-        final float size = charAnim.getPaint().getTextSize()*0.8f;
-        final float blurLevel = 1.5f;
-        final int a = 0;
-        final int b = 255;
-        ValueAnimator animator1 = ObjectAnimator.ofInt(charAnim,"alpha",a,b);
-        // Alpha reaches 255 after 100 ms while blur and offsets settle over 450 ms, so the glyph
-        // is opaque while it is still blurred and moving.
-        animator1.setDuration(100);
-        charAnim.addStartAnim(animator1);
-
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(charAnim,"blurRadius",DisplayUtil.dip2px(AppGlobals.context,blurLevel),0);
-        animator2.setDuration(450);
-        animator2.setInterpolator(new DecelerateInterpolator());
-        charAnim.addStartAnim(animator2);
-
-        ValueAnimator animator3 = ObjectAnimator.ofFloat(charAnim,"offsetSize",-size,0);
-        animator3.setDuration(450);
-        animator3.setInterpolator(new DecelerateInterpolator());
-        charAnim.addStartAnim(animator3);
-
-        ValueAnimator animator4 = ObjectAnimator.ofFloat(charAnim,"offsetx",size/4,0);
-        animator4.setDuration(450);
-        animator4.setInterpolator(new DecelerateInterpolator());
-        charAnim.addStartAnim(animator4);
-        charAnim.setStartAnimDuration(450);
+        // at -32 and offsetx at 8. Alpha reaches 255 after ALPHA_DURATION while blur and offsets
+        // settle over FADE_DURATION, so the glyph is opaque while it is still blurred and moving.
+        addFadeAnims(charAnim,true);
+        charAnim.setStartAnimDuration(FADE_DURATION);
     }
 
     @Override
     public void iniStartCharAnimState(CharAnim charAnim) {
+        final float size = charAnim.getPaint().getTextSize()*DRIFT_FACTOR;
         charAnim.setAlpha(0);
-        charAnim.setBlurRadius(DisplayUtil.dip2px(AppGlobals.context,1.5f));
+        charAnim.setBlurRadius(DisplayUtil.dip2px(AppGlobals.context,BLUR_LEVEL));
+        charAnim.setOffsetSize(-size);
+        charAnim.setOffsetx(size/4);
     }
 
     @Override
@@ -64,45 +57,62 @@
 
     @Override
     public void onBuilderEndAnimation(CharAnim charAnim, int index) {
-        final float size = charAnim.getPaint().getTextSize()*0.8f;
-        final float blurLevel = 1.5f;
-        final int a = 255;
-        final int b = 0;
-
-        ValueAnimator animator1 = ObjectAnimator.ofInt(charAnim,"alpha",a,b);
-        animator1.setDuration(100);
-        // The 350 ms delay makes the 100 ms fade-out finish at 450 ms, together with the other
-        // three end animators.
-        animator1.setStartDelay(350);
-        charAnim.addEndAnim(animator1);
-
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(charAnim,"blurRadius",0,DisplayUtil.dip2px(AppGlobals.context,blurLevel));
-        animator2.setDuration(450);
-        animator2.setInterpolator(new AccelerateInterpolator());
-        charAnim.addEndAnim(animator2);
-
-        ValueAnimator animator3 = ObjectAnimator.ofFloat(charAnim,"offsetSize",0,-size);
-        animator3.setDuration(450);
-        animator3.setInterpolator(new AccelerateInterpolator());
-        charAnim.addEndAnim(animator3);
-
-        ValueAnimator animator4 = ObjectAnimator.ofFloat(charAnim,"offsetx",0,size/4);
-        animator4.setDuration(450);
-        animator4.setInterpolator(new AccelerateInterpolator());
-        charAnim.addEndAnim(animator4);
-
-        charAnim.setEndAnimDuration(450);
+        addFadeAnims(charAnim,false);
+        charAnim.setEndAnimDuration(FADE_DURATION);
     }
 
     @Override
     public long getStartAnimDuration() {
-        // Returns 500, which is 50 ms longer than the 450 ms set on each CharAnim in
-        // onBuilderStartAnimation.
-        return 500;
+        // Returns 500, which is START_MARGIN (50 ms) longer than the FADE_DURATION (450 ms) set
+        // on each CharAnim in onBuilderStartAnimation.
+        return FADE_DURATION+START_MARGIN;
     }
 
     @Override
     public boolean isClipAnimText() {
         return false;
     }
+
+    // Builds the four animators of the entry (entering) or of the exit (!entering). The exit is
+    // the entry played backwards with the opposite easing.
+    private void addFadeAnims(CharAnim charAnim, boolean entering) {
+        final float size = charAnim.getPaint().getTextSize()*DRIFT_FACTOR;
+        final float blur = DisplayUtil.dip2px(AppGlobals.context,BLUR_LEVEL);
+
+        ValueAnimator alphaAnim = entering
+                ? ObjectAnimator.ofInt(charAnim,"alpha",0,255)
+                : ObjectAnimator.ofInt(charAnim,"alpha",255,0);
+        alphaAnim.setDuration(ALPHA_DURATION);
+        if (!entering) {
+            // Delay the fade-out so it finishes together with the blur and the drift.
+            alphaAnim.setStartDelay(FADE_DURATION-ALPHA_DURATION);
+        }
+        addAnim(charAnim,alphaAnim,entering);
+
+        addAnim(charAnim,buildFloatAnim(charAnim,"blurRadius",blur,entering),entering);
+        addAnim(charAnim,buildFloatAnim(charAnim,"offsetSize",-size,entering),entering);
+        addAnim(charAnim,buildFloatAnim(charAnim,"offsetx",size/4,entering),entering);
+    }
+
+    // Runs property from away to 0 when entering, and from 0 to away when leaving.
+    private ValueAnimator buildFloatAnim(CharAnim charAnim, String property, float away, boolean entering) {
+        ValueAnimator animator = entering
+                ? ObjectAnimator.ofFloat(charAnim,property,away,0)
+                : ObjectAnimator.ofFloat(charAnim,property,0,away);
+        animator.setDuration(FADE_DURATION);
+        if (entering) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        return animator;
+    }
+
+    private void addAnim(CharAnim charAnim, ValueAnimator animator, boolean entering) {
+        if (entering) {
+            charAnim.addStartAnim(animator);
+        } else {
+            charAnim.addEndAnim(animator);
+        }
+    }
 }
